Applying pending settings throws away settings nobody asked to change. A push sends only the values that differ, yet applying a pending set first removes every synced key, so whatever the set leaves out is lost locally. Applying should change only the synced settings the set contains and keep the rest.

Keys outside the synced set should be ignored both when applying and when deciding what to push; today they are written locally and always count as a difference. Values just received should not be reported as a fresh local change, while a genuine unreported local change should still be.

The two directions of this class disagree about what a settings set means. pushChangedSettings filters the offered values down to those that differ from the local ones and wraps only that remainder in a PushAction. syncSettings treats a pending set as complete: it walks the local keys, removes every one whose name is in syncedKeys, and then writes what the set holds. If a pushed remainder comes back as pendingSettings, which is probably how the service uses it, every synced setting that was already equal on both sides disappears.

A small example shows the damage. Say the local store holds lyrics_provider "a", translation_language "de" and ai_provider "x", and the pending set holds only translation_language "fr". Under the present lines all three are removed and one is written back, so the store ends with translation_language "fr" and nothing else. Under the new lines only translation_language is written, and lyrics_provider "a" and ai_provider "x" stay as they are.

I could repair this at the other end by pushing the full set whenever anything differs. That changes what goes over the service, and it does nothing for partial sets that are already pending. It also leaves a hazard when one side knows fewer keys than the other, because each key it never heard of would be wiped. Reading a missing key as "unchanged" on the applying side is local and fits what the push already sends.

The cost is that a pending set can no longer remove a setting. I accept that, because the push never expresses a removal: it looks only at the entries of settings.values, so a key that is present locally and absent from the offered set is not noticed at all. The removal step therefore reacts to a message the push does not send. I want the header comment to state the rule outright, since the old comment inside the edit block says the opposite.

The second mismatch is about which keys count. Local collection skips names outside syncedKeys, but both consumers of a foreign set take it as it comes. When applying, an unknown key is written to the store, where the removal step and the hash both ignore it from then on. When pushing, local.values never contains such a key, so the comparison with v always reports a difference.

Take an offered set with translation_language "de", equal to the local value, plus a key "future_option" that is not synced. Today the none check fails because of future_option, so a ResetAction is never considered, and if the time is newer than both others a push goes out holding only that key. With unsynced keys filtered first, the remainder is empty: the method sends ResetAction(15) if something is pending, and returns. That is the outcome the code already intends for sets that match.

Both places need the same filter, so I give it one small private helper, onlySynced, beside syncedKeys. In the push I compute the remainder once, up front, and test it for emptiness. That replaces a none check and a later filter that spell out the same comparison twice and could drift apart. The timestamp check stays where it is and still rejects equal times, so with offered time 200, local time 100 and dismissed time 0, a changed translation_language goes out exactly as before.

The third point is how the result is reported. After writing, syncSettings calls collectSettings just to obtain a hash. That method compares the hash with state.settingsHash, and after an apply that changed anything it will normally differ, so it sends a HashUpdate and takes a new change time from the reply. Received values are thus announced as though the user had just changed them here, immediately before the SettingsDelta that carries the same hash. If that newer time sticks, it can make later pushes look too old.

So I separate reading from reporting. A private readSyncedValues takes over the existing extraction from the data store, including the skipping of unsupported types, and collectSettings builds on it without changing its own result. After the write, syncSettings only reads, and reports the hash through SettingsDelta with the full remoteSettings as it does now. How the service sets the time when it handles that delta still has to be checked, but it receives both the hash and the remote changedAt.

Dropping the report entirely would open a gap of its own. Suppose the user has changed ai_provider and the service has not heard of it when a pending set is applied. Since unrelated values now survive, the hash in the delta would cover that edit too, and a later collection would see a matching hash and never report it. Calling collectSettings before the write closes this: if the local hash is already known nothing is sent, and otherwise the genuine local change gets its own HashUpdate first.

Some edges are worth settling. A pending set with only unsynced keys writes nothing, but the SettingsDelta still goes out, so the set is acknowledged and does not linger because of us. With no pending settings the method still returns before touching anything, including the new collection step. A value whose type differs from the local one is written through Flag(k) as today; that probably replaces the old entry, and it deserves a check because the removal beforehand is gone.

Tests should pin the first example with all three keys and their final values, and a pending set containing future_option that leaves no such key behind. With a fake service they should assert that an apply starting from a known hash sends one SettingsDelta and no HashUpdate, and that one starting from an unreported local change sends the HashUpdate for the values before the merge. On the push side, the equal-plus-unknown set should yield ResetAction only when something is pending. The signatures of syncSettings, pushChangedSettings and collectSettings stay put, so ResumeContinuation3, which calls syncSettings on its owner, needs no adjustment.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed set of preference keys in step between the local data store and a `LibrarySync`
  * service. Local values are turned into tagged values and hashed, and the service keeps that hash
- * with a change time. `syncSettings` applies pending remote settings and reports the new hash
- * back. `pushChangedSettings` sends only the differing values, and only when they are newer than
- * both the local and the dismissed times.
+ * with a change time. `syncSettings` merges pending remote settings into the local ones and
+ * reports the new hash back. `pushChangedSettings` sends only the differing values, and only when
+ * they are newer than both the local and the dismissed times.
+ *
+ * A set received from elsewhere is therefore partial: a key missing from it means "unchanged",
+ * never "removed". Keys outside the fixed set are ignored in both directions.
  */
 package unnamed
 
@@ -14,18 +17,18 @@
     suspend fun syncSettings() {
         val state = service.fetchState()
         val remoteSettings = state.pendingSettings ?: return
+        // A local change the service does not know yet is reported on its own, before the remote
+        // values are mixed in.
+        collectSettings()
+        // Synced keys missing from the remote set keep their local value.
+        val incoming = remoteSettings.values.onlySynced()
         dataStore.edit { prefs ->
-            for (k in prefs.asMap().keys.toList()) {
-                // Every synced key is removed first, so a synced key missing from the remote set
-                // is dropped locally.
-                if (k.name in syncedKeys) prefs.remove(k as Flag)
-            }
-            for ((k, p) in remoteSettings.values) prefs[Flag(k)] = p
+            for ((k, p) in incoming) prefs[Flag(k)] = p
         }
-        val localSettings = collectSettings()
-        // The hash of the values just written is reported back along with the applied remote
-        // settings.
-        service.update(SettingsDelta(remoteSettings, localSettings.values.hashCode(), 3))
+        // The merged values are only read here, as `collectSettings` would report them as a local
+        // change. Their hash is reported back along with the applied remote settings.
+        val merged = readSyncedValues()
+        service.update(SettingsDelta(remoteSettings, merged.hashCode(), 3))
     }
 
     suspend fun clearRemote() {
@@ -40,23 +43,21 @@
     suspend fun pushChangedSettings(settings: SettingsWire, label: String) {
         val local = collectSettings()
         val state = service.fetchState()
+        // Only synced keys are compared, and a key absent locally counts as changed.
+        val delta = settings.values.onlySynced().filter { (k, v) -> local.values[k] != v }
         // If nothing differs, a `ResetAction` is sent only when the service has settings pending.
-        if (settings.values.none { (k, v) -> local.values[k] != v }) {
+        if (delta.isEmpty()) {
             if (state.pendingSettings != null) service.update(ResetAction(15))
             return
         }
         // Equal timestamps also reject the push, so a push needs to be strictly newer than both.
         if (settings.changedAt <= local.changedAt || settings.changedAt <= state.dismissedSettingsAt) return
 
-        // A key absent locally counts as changed.
-        val delta = settings.values.filter { (k, v) -> local.values[k] != v }
         service.update(PushAction(SettingsWire(changedAt = settings.changedAt, values = delta), label, 27))
     }
 
     suspend fun collectSettings(): SettingsWire {
-        val local = dataStore.getData().await().asMap()
-        // Keys outside `syncedKeys` and values of unsupported types are skipped.
-        val data = local.mapNotNull { (k, v) -> v?.toTaggedValue()?.takeIf { k.name in syncedKeys }?.let { k.name to it } }.toMap()
+        val data = readSyncedValues()
         val hash = data.hashCode()
         val state = service.fetchState()
         // A matching hash keeps the stored time, while a new hash gets its time from the service's
@@ -70,7 +71,20 @@
         return SettingsWire(changedAt, data)
     }
 
+    /**
+     * Reads the local synced values without reporting anything to the service. Use
+     * [collectSettings] when the change time is needed as well.
+     */
+    private suspend fun readSyncedValues(): Map<String, TaggedValue> {
+        val local = dataStore.getData().await().asMap()
+        // Keys outside `syncedKeys` and values of unsupported types are skipped.
+        return local.mapNotNull { (k, v) ->
+            v?.toTaggedValue()?.takeIf { k.name in syncedKeys }?.let { k.name to it }
+        }.toMap()
+    }
+
     companion object {
+        // The only keys that take part in the exchange: no other key is hashed, pushed or applied.
         @JvmField
         val syncedKeys = setOf(
             "lyrics_provider", "translation_language", "use_translation_language",
@@ -86,6 +100,10 @@
             "local_tracking_enabled",
             "ai_provider", "custom_model_id",
         )
+
+        // A set from elsewhere may hold keys that are not synced here.
+        private fun Map<String, TaggedValue>.onlySynced(): Map<String, TaggedValue> =
+            filterKeys { it in syncedKeys }
 
         @JvmStatic
         fun Any?.toTaggedValue(): TaggedValue? = when (this) {
